In the multi-image editor, a hardware keyboard can only go back; it offers no deliberate way to move between pictures. Users on tablets or desktop-style devices should be able to use Page Up and Page Down for the previous and next page, and Home and End for the first and last. One press should move once, and paging must not happen while the top menu is hidden.

The activity's `onKeyDown` recognises the back key, and everything else falls through to `super.onKeyDown(keyCode, event)`. Nothing there connects a key to the pager, although `getCurrentIndex` already gives the position to start from. With five images and page index 2 showing, Page Down is simply handed to the superclass, which probably ignores it. Someone working with a keyboard has to reach for the screen to see the next picture.

I want the four paging keys rather than the left and right arrows. Android uses unhandled arrow keys to move focus between views, so consuming them in the activity would make the menu buttons and tabs harder to reach. Page Up, Page Down, Home and End have no such role here. Because `onKeyDown` sees only what the focused view has left unhandled, a text field that wants Home or End still gets it first. The mapping from key to target page goes in its own private method, so `onKeyDown` keeps its shape: handle what is ours, then defer to the superclass.

The pager must not move while the top menu is hidden. I know that the filter manager hides that menu through `setTopMenuViewVisibility(false)` and sends its preview to whichever image is current through `setCurrentImageViewBitmap`. If a key turned the page in that state, the preview could land on a different picture. A dialog window would probably take the key events anyway, but checking the menu's visibility costs little and does not depend on how the filter panel is built. The keys then go to the superclass as they do today.

At the edges the target falls outside the list: from index 0, Page Up gives -1, and from index 4 of five, Page Down gives 5. Both are refused and passed on, so the pager is never given a bad index. An empty list refuses all four keys, since End gives -1 and Home gives 0, which is not below a size of 0. In the first example, Page Down from index 2 now gives target 3 and a smooth scroll there, while End gives 4. A held key produces repeat events; I consume those without scrolling, so one press means one move. The bounds come from `mImages`, so End reaches the last page in that list, even if that page is a blank one. I leave `hasEdited` alone, because looking at another picture is not an edit.

The scroll goes through `setCurrentItem`, so the pager's page-selected callback should refresh the counter and neighbouring pages just as a swipe does; that still has to be checked on a device. A test should pin the moves from a middle page, the refusal at both ends, a repeat event that leaves the index unchanged, and the refusal while the top menu is invisible. It should also confirm that the back key is still consumed before any of this runs.

@@ -446,6 +446,41 @@
         return getImageEditViewByPosition(getCurrentIndex());
     }
 
+    /**
+     * Page Up and Page Down go to the previous and next page, Home and End to the first and last.
+     * Returns false for any other key and when there is no page to go to, so the caller can pass
+     * the key on.
+     */
+    private boolean turnPageByKey(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = getCurrentIndex() - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = getCurrentIndex() + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = mImages.size() - 1;
+                break;
+            default:
+                return false;
+        }
+        // The top menu is hidden while a filter is previewed on the current image, so the page
+        // must stay where it is until the menu is back.
+        if (mTopMenuView.getVisibility() != View.VISIBLE || target < 0 || target >= mImages.size()) {
+            return false;
+        }
+        // Repeats from a held key are consumed without scrolling, so one press moves once.
+        if (event.getRepeatCount() == 0) {
+            mViewPager.setCurrentItem(target, true);
+        }
+        return true;
+    }
+
     public int getCurrentIndex() {
         // -1 stands for no pager; otherwise the pager's current item.
         return mViewPager == null ? -1 : mViewPager.getCurrentItem();
@@ -542,6 +577,9 @@
             onBackPress();
             return true;
         }
+        if (turnPageByKey(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
